The first load of the papers list repeats by hand the steps of a pull-to-refresh, and the code that fills the list nests its outcomes awkwardly. Simplify this so the two loads cannot drift apart, with no change in what students see.

The posted runnable turns the spinner on, sets tv_request_pending to INVISIBLE and calls getHomework. onRefresh consists of exactly those last two calls. The first load is therefore a pull-to-refresh with the spinner started in code, but nothing says so. If someone adds a step to onRefresh, the first load silently misses it. The branch that fills the list is also harder to read than it needs to be: it tests for a non-empty list, then for an attached activity inside that, and leaves the short empty case to a trailing else.

I let the runnable start the spinner and then call onRefresh, which resolves to the fragment's method because Runnable has none of that name. The comment in onRefresh should mention this second caller. I considered moving the hiding of the message into getHomework, but then every caller of getHomework would hide it, which is a change in behaviour I don't want in a cleanup. For the list, I put the empty case first and make the attached check an else-if, so the three outcomes sit side by side.

The case to watch is a non-empty list on a detached fragment. It must still bind nothing and show no message, yet reach setRefreshing(false). With the flat form neither branch runs and control falls through to that call, so the spinner stops. I keep the size() comparison, so a missing list fails at the same check as now.

With an empty list, the present lines skip the outer block and show "No Papers available"; the new lines take the first branch and show the same text. With two papers and an attached activity, both versions build an AdapterSamplePapers and set the adapter before the layout manager. A test should pin down those two cases plus the detached one, and check that the first load hides the message before loading. ActivityStudentCornerDetails creates the fragment with the no-argument constructor, which is unaffected.

@@ -62,8 +62,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
+                onRefresh();
             }
         });
 
@@ -73,8 +72,8 @@
 
     @Override
     public void onRefresh() {
-        // Hides a leftover "No Papers available" message before reloading; getHomework only ever
-        // makes it visible.
+        // Also called for the first load, by the runnable posted in onCreateView. Hides a leftover
+        // "No Papers available" message before reloading; getHomework only ever makes it visible.
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
@@ -96,18 +95,15 @@
         String hasClass = bundle.getString("hasClass");
         class_name = bundle.getString("class_name");
 
-        if (papersArray.size() != 0) {
+        if (papersArray.size() == 0) {
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText("No Papers available");
+        } else if (getActivity() != null) {
             // When the list is not empty but the fragment is detached, nothing is bound; the
             // spinner is still stopped below.
-            if (getActivity() != null) {
-
-                AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(),papersArray,paper_type_id,hasClass,class_name);
-                rv_homework_list.setAdapter(adapterSamplePapers);
-                rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            }
-        } else {
-            tv_request_pending.setVisibility(View.VISIBLE);
-            tv_request_pending.setText("No Papers available");
+            AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(),papersArray,paper_type_id,hasClass,class_name);
+            rv_homework_list.setAdapter(adapterSamplePapers);
+            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
         // Reached on every path through this method, so the refresh spinner started by the posted
         // runnable or by the pull gesture always stops.
